Vectorized image hits carry a rank and a score, but nothing says how hits are to be ordered, so any code that wants the best match first must work that out itself. The rank makes this easy to get wrong: a hit that never received one reads as 0, just like a hit truly ranked 0, and floats to the top. Please give hits a ready best-first order covering missing ranks, equal ranks and missing scores, and let callers ask whether a rank was actually supplied. Existing values and logged text should stay as they are.

The hit keeps its rank in a primitive `int ranked`, and the comment on that field already admits the consequence: an unset rank reads as 0 rather than null, unlike the score. `setRanked` does nothing but store the number. Once a hit is filled, no trace remains of whether somebody supplied a 0 or nobody supplied anything.

That matters as soon as hits are put in order. Pages of these hits are handed out as a plain `List` through `getData()`, and a list says nothing about which hit is the best one. The obvious move for a caller is to sort ascending on the rank, and that is exactly where the silent 0 hurts, because the hits we know least about end up in front.

Take three hits. The first has `setRanked(2)` and score 0.81, the second never gets a rank and has score 0.95, the third has `setRanked(0)` and score 0.70. Today the second and third both read as rank 0, so an ascending sort on rank puts both ahead of the first and cannot separate them. With the new order the third comes first, the one with rank 2 follows, and the one without a rank is last. Its high score does not lift it over a ranked hit.

The obvious alternative is to turn the field into an `Integer` and let null mean unset. I don't want that here. If the getter returned null, callers that unbox it would break, and if the getter hid the null behind 0, a mapper that works on fields could still write the unset rank differently from today. A separate boolean, set inside `setRanked`, leaves the number and its type alone. I mark it `transient` so that a mapper working on fields does not treat it as part of the hit.

The question callers ask gets the name `hasRanked()`, deliberately without a `get` or `is` prefix. This class is probably filled from and written to JSON by a bean mapper, and a method called `isRanked` could show up there as an extra property. The `has` prefix avoids that while still reading naturally next to the field name. The order itself is a static constant, `BEST_FIRST`, which bean mappers normally leave alone.

I prefer a `Comparator` constant to making the class `Comparable`. A natural order would suggest that two hits comparing as 0 are the same hit, and here that only means that their rank and score are equal; the embedding ids may well differ. A named constant also tells the reader at the call site which order is meant, and somebody who wants a different one can write it without arguing with the class.

The comparison works in three steps. If only one of the two hits has a rank, that one leads. Otherwise the lower rank leads, which also covers two hits without a rank, since both hold 0 and the step falls through. Then the score decides, higher first, with a null score behind any real one. Two unranked hits scoring 0.95 and 0.60 therefore come out in that sequence, and an unranked hit with no score goes behind both. Hits equal on everything compare as 0, so the stable sort of `List` keeps them as they arrived. I am assuming that a lower rank and a higher score mean a better match. The names suggest it, but it is worth checking against the service that supplies the values.

There are limits to the flag. It depends on `setRanked` being called, so a mapper that writes the field directly leaves it false even for a real rank. The order survives that, because when neither hit is flagged the numbers are still compared, but `hasRanked()` would then answer false. Likewise, code that copies a hit by passing the read value back through `setRanked` turns a missing rank into a supplied 0. Both are acceptable for hits that are probably filled through their setters, as long as the comments say what the flag follows.

Two comments need attention. The header says that the `toString` methods render every field, which stops being true once the flag exists, as I am leaving the logged text alone; it should speak of the values received for the hit instead. The comment on `ranked` stays correct, but it should point to the method that tells the two cases apart. I also want the comment on the order to say that null hits are not accepted, since the comparison reads both sides directly.

A test should pin down the three-hit example in several starting sequences, and a fresh hit answering false from `hasRanked()` but true after `setRanked(0)`. It should also cover equal ranks decided by score, a null score against a real one, two null scores comparing as 0, and swapped arguments giving the opposite sign. One check that `getRanked()` on a fresh hit still returns 0 guards the behaviour that existing callers have.

@@ -2,11 +2,22 @@
  * Represents one vectorized image hit: its embedding id, score, description text and rank, plus a
  * nested Metadata that holds the source event id, a name and the original time as a string.
  * Getters and void setters hold the values. The toString methods on both classes render every
- * field for logging.
+ * value received for the hit, for logging. BEST_FIRST puts hits in order, and hasRanked tells a
+ * rank that was given as 0 from one that was never given.
  */
 package com.quanetia.zkbiosecurity.ais.vo;
 
+import java.util.Comparator;
+
 public class Ais4OtherImageVectorizedItem {
+
+    /**
+     * Orders hits with the best one first: the lowest rank leads, hits without a rank follow all
+     * ranked ones, and the higher score decides between equal ranks or between hits without one.
+     * A missing score goes behind any score. Null hits are not accepted.
+     */
+    public static final Comparator<Ais4OtherImageVectorizedItem> BEST_FIRST =
+            Ais4OtherImageVectorizedItem::compareBestFirst;
 
     //向量化ID
     private String embeddingId;
@@ -16,9 +27,16 @@
     private String content;
 
     /**
-     * Primitive int, so an unset rank reads as 0 rather than null, unlike score.
+     * Primitive int, so an unset rank reads as 0 rather than null, unlike score. hasRanked tells
+     * an unset rank from a given 0.
      */
     private int ranked;
+
+    /**
+     * Turns true once setRanked has been called. Transient, so that a mapper working on fields
+     * does not take it for part of the hit.
+     */
+    private transient boolean rankedGiven;
 
     private Metadata metadata;
 
@@ -56,10 +74,35 @@
 
     public void setRanked(int ranked) {
         this.ranked = ranked;
+        this.rankedGiven = true;
+    }
+
+    /**
+     * Whether a rank was given through setRanked, 0 included. Not named as a getter, so that bean
+     * mappers do not pick it up as a property.
+     */
+    public boolean hasRanked() {
+        return rankedGiven;
     }
 
     public void setMetadata(Metadata metadata) {
         this.metadata = metadata;
+    }
+
+    private static int compareBestFirst(Ais4OtherImageVectorizedItem a, Ais4OtherImageVectorizedItem b) {
+        if (a.hasRanked() != b.hasRanked()) {
+            return a.hasRanked() ? -1 : 1;
+        }
+        // Two hits without a rank both hold 0 here and go on to the score.
+        int byRank = Integer.compare(a.ranked, b.ranked);
+        if (byRank != 0) {
+            return byRank;
+        }
+        if (a.score == null || b.score == null) {
+            // false sorts before true, so the missing score goes last.
+            return Boolean.compare(a.score == null, b.score == null);
+        }
+        return Double.compare(b.score, a.score);
     }
 
     @Override
